The four clock checks can print a line that no single reading supports. Each comparison reads the wall clock again, so the clock can pass one test on one value and fail the next on another, and even a step backwards can be announced as time moving forward. Each check should base its answer on one later reading, with the three messages unchanged.

A single pair of readings also seldom catches a clock being set back. Please add a check, checkClockMonotonicFor(long millis), that watches the clock for that many milliseconds and reports any backward step.

Each of the four clock checks stores System.currentTimeMillis() in startTime and then runs an if, else if, else chain. The first condition reads the clock again and asks whether it is below startTime. If not, the second condition reads it once more and asks whether it equals startTime. The else branch is therefore reached on two different values, and nothing ever asks whether the latest one is really above startTime. The comment in checkClockMonotonic1 already describes one such mismatch.

Take startTime 1000. The first comparison reads 1000, so the less-than test fails. The second reads 1001, so the equality test fails too, and the check prints "Ok, time still moving forward". The first value said the clock had not moved and the second said it had, and the message depends on where the millisecond boundary happens to fall between two calls. With one later reading of 1000, the answer is "Time stood still!", which is exactly what that reading shows.

The other case is worse. With startTime 1000 again, suppose the first comparison reads 1000 and the clock is then set back, so the second reads 999. 999 is not equal to 1000, so the present chain falls into the else and reports forward movement on the very reading that proves the opposite. The probe exists to notice this event, and here it hides it behind the most reassuring of its three lines.

The cause is that the condition expressions have a side input, the clock, while the chain is written as if it were sorting one fixed value into three cases. The cure is to take the later reading once, keep it in a local, and sort that value. Below, equal and above then cover every possible long, and the final case really means that the reading is greater than startTime.

I could put that local into each of the four bodies and leave the chains there. That would be enough for the mismatch, but the three-way rule would still stand four times over, and the longer check would need it a fifth time. I prefer one small static method, describeClock, which takes the earlier and the later reading and returns the text. It reads no clock itself, so its answer depends only on its two arguments, and that is the property the present code lacks.

The single reading does not make a lone check any better at catching a step. In the 1000, 1000, 999 sequence the repaired check stops at the second value and says the clock stood still, which is true of what it saw. It never sees 999. Two calls made back to back leave a very small window, so a clock that is set back will nearly always do so outside it. That is why a check over a stretch of time belongs to the same piece of work.

The longer check, checkClockMonotonicFor, takes a reading and then keeps taking more until the requested number of milliseconds has passed. Each new reading is compared with the one just before it, not with the first. With readings 1000, 1005, 1002, a comparison against the first value alone would call this forward movement, since 1002 is above 1000. Against its predecessor, 1002 is below 1005, so the check prints "Time travelling, woo hoo!" and returns.

If no reading falls below its predecessor, the sequence never decreases, so the last reading is at least the first. Passing those two to describeClock can then only give the standing-still or the moving-forward line. Readings 1000, 1000, 1000 give "Time stood still!", and 1000, 1000, 1001 give "Ok, time still moving forward". One line is printed on every normal path, which matches how the four short checks already behave.

The length of the watch must not be measured with the clock under test. If the wall clock were set back an hour and also decided when to stop, a loop that relied on it could run far too long, and a jump ahead would cut it short. System.nanoTime is meant for elapsed time and is independent of the system time, so I measure with that. I divide the elapsed nanoseconds down to milliseconds and do not multiply the argument up, because a very large millis value would overflow in the multiplication.

The loop tests its condition after the body, so at least one later reading is always taken. For 0, or for a negative number, the method therefore does what a short check does: one reading, one later reading, one line. I see no need to reject such values, because the result is still a true statement about two readings. The javadoc should say it, though, so that nobody has to work it out from the loop.

The watch is a busy loop and keeps a thread occupied for the whole span. Sleeping between readings would be gentler, but it would bring interruption handling into a probe that has none, and it could miss a short dip that corrects itself before the next reading. For a probe whose caller picks the span, I accept the cost and state it in the comment. It should probably not be called on a thread that has to stay responsive.

I leave the new check without a PatchProxy guard and without AppMethodBeat marks. The guarded methods each hand over a number of their own, and how those numbers are allotted is something I would have to check before claiming one. The class comment already describes the spinLoop methods as the ones without the guard, so unguarded methods are an accepted form here. The helper needs none either, since its short callers are guarded and traced themselves.

The class comment needs care, because two of its sentences stop being true. It says that only the spinLoop methods skip the guard, and that no method calls another. I reword both, and keep the conclusion that the probes can run in any order, which holds because the helper has no state. The javadoc on checkClockMonotonic1 speaks of a first branch, and its inner comment describes the repeated readings, so both have to follow the new behaviour. The guards, numbers and trace ids of the four checks stay as they are.

A test should pin describeClock with fixed pairs: 1000 and 999 give the time travel line, 1000 and 1000 the standing-still line, 1000 and 1001 the forward line. For the watch, a test can capture standard output and check that exactly one of the three lines appears for spans of 0, -1 and a few milliseconds. It should not insist on the forward line for a short span, because the wall clock may be coarser than the span or may really be adjusted while the test runs.

@@ -1,11 +1,13 @@
 /*
  * Gathers small probe methods that print a greeting, return the current Date, throw a wrapped
- * failure, compare clock readings or run an empty ten-step loop. Every method except the spinLoop
- * ones first hands its argument array, receiver, static flag, its own number and its signature to
+ * failure, compare clock readings or run an empty ten-step loop. The spinLoop methods,
+ * describeClock and checkClockMonotonicFor have no guard and no trace marks. Every other method
+ * first hands its argument array, receiver, static flag, its own number and its signature to
  * Robust's PatchProxy.proxy through the shared static changeQuickRedirect. When the result reports
  * isSupported, it returns at once, and the Date getters return the patch's value. Otherwise the
- * body runs between a Matrix AppMethodBeat.i and AppMethodBeat.o that carry the same id. No method
- * calls another, so they can run in any order.
+ * body runs between a Matrix AppMethodBeat.i and AppMethodBeat.o that carry the same id. The only
+ * method that others call is describeClock, which keeps no state, so the probes can run in any
+ * order.
  */
 package com.ctrip.jd.joker.timing44;
 
@@ -176,7 +178,7 @@
     /**
      * Prints which of three cases the wall clock shows right after startTime is taken;
      * System.currentTimeMillis can step backwards when the system time is set back, which is how
-     * the first branch can fire.
+     * the time travel line can appear.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80369, new Class[0], void.class).isSupported) {
@@ -184,15 +186,10 @@
         }
         AppMethodBeat.i(33670);
         long startTime = System.currentTimeMillis();
-        // Each comparison takes a fresh reading, not the one tested before it: with startTime
-        // 1000, a read of 1000 fails <, then a third read of 1001 fails ==, and the else prints
-        // "moving forward" though the first two reads matched.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        // One later reading decides the whole answer; reading the clock again for each comparison
+        // could mix two different values into one verdict.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
         AppMethodBeat.o(33670);
     }
 
@@ -202,12 +199,8 @@
         }
         AppMethodBeat.i(33887);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
         AppMethodBeat.o(33887);
     }
 
@@ -332,12 +325,8 @@
         }
         AppMethodBeat.i(33685);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
         AppMethodBeat.o(33685);
     }
 
@@ -350,12 +339,8 @@
         }
         AppMethodBeat.i(33912);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
         AppMethodBeat.o(33912);
     }
 
@@ -372,6 +357,48 @@
     }
 
     /**
+     * Names the step between two wall clock readings, startTime being the one taken first. It
+     * reads no clock itself, so the same pair always gives the same line.
+     */
+    static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Watches the wall clock for the given number of milliseconds and prints one line for the
+     * whole span. The first reading below its predecessor prints the time travel line and ends the
+     * watch early; otherwise the first and last readings decide. At least one later reading is
+     * taken, so zero or a negative span acts like a single short check. The loop never sleeps and
+     * keeps the calling thread busy until it ends.
+     */
+    void checkClockMonotonicFor(long millis) {
+        // The span is measured with nanoTime because setting the system time does not move it;
+        // the wall clock is the thing being judged and cannot also say when to stop.
+        long begin = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long previous = startTime;
+        do {
+            long now = System.currentTimeMillis();
+            // Compared with the reading just before: 1000, 1005, 1002 steps back although 1002 is
+            // still above the first reading.
+            if (now < previous) {
+                System.out.println(describeClock(previous, now));
+                return;
+            }
+            previous = now;
+            // Dividing the elapsed time avoids the overflow that scaling up a huge millis risks.
+        } while ((System.nanoTime() - begin) / 1000000L < millis);
+        // No reading fell, so previous is at least startTime and only two answers remain.
+        System.out.println(describeClock(startTime, previous));
+    }
+
+    /**
      * Has no observable effect beyond the time spent counting to 10.
      */
     void spinLoop2() {
